TextUtils has no way to turn a number into an English ordinal such as "1st", "22nd" or "113th". It already holds a private table of the four ordinal suffixes, but nothing public uses it, so any caller that wants "3rd device" or "21st attempt" text has to write its own suffix rules. Those rules are easy to get wrong for 11, 12 and 13 and for negative numbers. Please add public ordinal formatting that returns the suffix alone or the whole number with its suffix. It should handle the teens, zero, negatives and the full long range.

The class is a bag of static string helpers: UTF-8 encoding, repeatChar, padLeft, abbreviate, toPaddedHex, the HEX_DIGITS and HEX_VALUES tables, and humanReadableSize with its unit characters. Near the bottom sits a private field, ORDINAL_SUFFIXES, holding "th", "st", "nd" and "rd". Because it is private, no other class can reach it, and probably no method in the class reads it either. The table is already laid out for ordinal suffixes, yet the class gives no method that picks one. So every caller still has to write its own suffix rules.

That matters because the English rules have a trap. Looking only at the last digit works for 1, 2, 3, 21, 22 and 103, but it is wrong for 11, 12 and 13 and for every number ending in 11, 12 or 13, such as 111 or 1012. Those all take "th". A naive helper would print "11st", "12nd" and "113rd". The class already covers the fiddly parts of formatting sizes and truncating names, so ordinals belong here too.

I want two public entry points. ordinalSuffix(long) returns only the suffix, for callers who style the number and the suffix differently or build the text themselves. toOrdinal(long) returns the number followed by its suffix, which is what most callers want. toOrdinal builds on ordinalSuffix, the same way toPaddedHex builds on padLeft. One parameter type of long is enough, because int arguments widen to it and I don't need a separate int overload.

The rule in ordinalSuffix is this. Take the last two digits. If they are 11, 12 or 13, the answer is "th". Otherwise look at the last digit: 1, 2 and 3 give "st", "nd" and "rd", and everything else, 0 included, gives "th". The existing table fits this well, because its index is the last digit for 0 through 3. Index 0 holds "th", so that slot also serves the teens and every digit from 4 to 9. The lookup becomes a bounds check against ORDINAL_SUFFIXES.length with a fallback to index 0, with no switch and no second set of string literals.

Negative numbers need care. In Java, the remainder takes the sign of the dividend, so -21 % 100 is -21, and indexing the table with a negative last digit would throw. I could negate the number first, but Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so it stays negative and the index would break at that one value. Taking the remainder first avoids this. n % 100L always lies between -99 and 99, so Math.abs of it is safe. Then I narrow it to int and take % 10 on the now non-negative value. The suffix follows the magnitude, so -3 reads "-3rd" and -12 reads "-12th". That is also how such text would be read aloud.

Here are some values under the new lines. ordinalSuffix(1): lastTwo is 1, which is not a teen, last is 1, giving "st", so toOrdinal(1) is "1st". For 12, lastTwo is 12, which falls inside 11 to 13, so the result is "th" and toOrdinal(12) is "12th". For 112, lastTwo is again 12, giving "112th". For 121, lastTwo is 21, which is not a teen, last is 1, giving "121st". For 0, last is 0, which maps to index 0, giving "0th". For -22, the remainder is -22 and its absolute value is 22, so last is 2 and toOrdinal(-22) is "-22nd". For Long.MIN_VALUE, the remainder by 100 is -8, its absolute value is 8, and 8 is not below the table length of 4, so the fallback gives "th" and the result is "-9223372036854775808th". Under the present code none of these calls exist, and the only place in the class that knows the suffixes is a private array.

toOrdinal builds its result as "" + n + ordinalSuffix(n). That matches the "" + size concatenation style humanReadableSize already uses, and it prints the number exactly as Long.toString would, with a minus sign and no grouping separators. I deliberately don't add padding or localisation. Callers who want aligned columns can pass the result through padLeft, which already leaves longer strings untouched.

I'm also moving ORDINAL_SUFFIXES from the bottom of the class up to sit with the two new methods, and giving it a comment that explains why it has four entries and why index 0 doubles as the fallback. Java lets static fields be declared after the methods that use them, so the move isn't needed for compilation. It is needed for readability, though: the table's layout is now part of the lookup logic, and a reader should see both together. BINARY_UNIT_CHARS stays where it is. humanReadableSize still refers to it in the same way, so that method's output does not change.

The class header comment lists what the helpers cover and how they depend on one another. Once ordinals exist, that list is incomplete, so I extend it to mention English ordinals and the fact that toOrdinal builds on ordinalSuffix. The remark that HEX_VALUES is filled at class load and that no state is kept besides these tables stays true, because the suffix table is a constant lookup table just like the others.

Nothing existing changes behaviour. toUtf8Bytes, abbreviate and humanReadableSize keep their signatures and results, so byte encoding of names and device info, the 20-character abbreviation of device names, and the memory-size text all come out exactly as before. The new methods take a primitive long, so there is no null case to decide, unlike abbreviate, which maps null to the text "null".

I considered returning the suffix through a switch on the last digit, with the literals written inline. That would duplicate what the existing array already states, and the array would still sit there doing nothing. I also considered an int-only version. But the byte counts the class already formats in humanReadableSize are longs, and a long version handles both cases with no extra code.

A test should pin down the teen boundary from both sides: 10 gives "10th", 11, 12 and 13 give "th", 14 gives "14th", 21 gives "21st", 22 gives "22nd" and 23 gives "23rd". It should do the same in higher hundreds, checking that 111, 112 and 113 all end in "th" while 101, 102 and 103 end in "st", "nd" and "rd". It should check 0 as "0th", negatives such as -1 as "-1st" and -11 as "-11th", and the two extremes, Long.MAX_VALUE ending in 7 giving "th" and Long.MIN_VALUE producing "-9223372036854775808th" without an exception.

One more case deserves a test: ordinalSuffix on its own, so that calling it directly always returns one of the four table strings and never throws for any sign or magnitude. That property comes from the remainder being taken before Math.abs and from the bounds check on the table length, and a future change to either one should break a test rather than silently break a caller.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers for UTF-8 encoding, padding, truncation, hex and human-readable byte
- * sizes. toPaddedHex builds on padLeft, which builds on repeatChar. HEX_VALUES is filled once at
+ * Static string helpers for UTF-8 encoding, padding, truncation, hex, English ordinals and
+ * human-readable byte sizes. toPaddedHex builds on padLeft, which builds on repeatChar. toOrdinal
+ * builds on ordinalSuffix. HEX_VALUES is filled once at
  * class load from HEX_DIGITS as a reverse lookup. No state is kept besides these tables.
  */
 package app.util2;
@@ -93,6 +94,31 @@
         return padLeft(Integer.toHexString(value), '0', numDigits);
     }
 
+    // Indexed by the last digit for 0 to 3. Index 0 ("th") doubles as the suffix for the teens
+    // and for every last digit from 4 to 9.
+    private static final String[] ORDINAL_SUFFIXES = new String[]{ "th", "st", "nd", "rd" };
+
+    public static String ordinalSuffix(long n) {
+        // English ordinal suffixes go by the last two digits, ignoring the sign. 11, 12 and 13
+        // take "th" although they end in 1, 2 and 3, so 112 is "112th" but 121 is "121st".
+        // Taking the remainder before Math.abs keeps Long.MIN_VALUE from staying negative.
+        int lastTwo = (int) Math.abs(n % 100L);
+
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return ORDINAL_SUFFIXES[0];
+        }
+
+        int last = lastTwo % 10;
+        return last < ORDINAL_SUFFIXES.length ? ORDINAL_SUFFIXES[last] : ORDINAL_SUFFIXES[0];
+    }
+
+    public static String toOrdinal(long n) {
+        // Example: toOrdinal(1) gives "1st", toOrdinal(22) gives "22nd", toOrdinal(12) gives
+        // "12th" and toOrdinal(-3) gives "-3rd". The number is printed as Long.toString would,
+        // with no grouping or padding; pass the result to padLeft for aligned columns.
+        return "" + n + ordinalSuffix(n);
+    }
+
 
     public static final char[] HEX_DIGITS = new char[]{ '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
@@ -145,7 +171,5 @@
         }
     }
 
-    private static final String[] ORDINAL_SUFFIXES = new String[]{ "th", "st", "nd", "rd" };
-
     private static final char[] BINARY_UNIT_CHARS = new char[]{ 'k', 'M', 'G', 'T', 'P', 'E' };
 }
